The timeout coverage of the firmware update screens is thin. Only one case exists: the upgrade screen with an upgrade time of 2 and a silent speaker. Nothing checks that the window actually follows the upgrade time. Nothing checks that the monitor screen, which opens when the speaker starts an upgrade on its own, also gives up when the speaker goes quiet. Nothing checks that a successful upgrade through the app leaves no stale timeout dialog behind. All three should be pinned down, so a broken or leaked timer on either screen fails a test.

Today the only timeout test is silentSpeakerTimesOutTheUpgradeScreen. It builds OtaUpgradeActivity with deviceId dev-1, upgradeTime 2 and isFromSetting true. It idles the main looper for 119 seconds and asserts that ShadowDialog.getLatestDialog() is null. It then idles 2 more seconds and asserts that the latest dialog is showing. Finally it clicks tv_right and checks that the screen is finishing. The comment draws the conclusion that the timeout sits at about two minutes. From one data point, the test cannot tell whether the window is tied to upgradeTime or is simply a fixed two minutes on that screen.

The monitor path is covered only from the other side. upgradeStartedBySpeakerOpensTheMonitorScreens opens the monitor through MqttManager with reboot_delay 61, which gives upgradeTime 2. It then delivers ret_code 1 and checks that three minutes later no dialog has appeared, because the outcome cancelled the monitor's timeout. That the monitor has a timeout which fires at all is never checked. If the monitor's timer were never scheduled, the cancellation test would still pass.

The app-driven path has the mirror gap. upgradeRunsToTheResultAndBackToMain walks download, upgrade, result and main. It never idles the looper after the outcome arrives, so a timer that OtaUpgradeActivity fails to cancel on ret_code 0 would go unnoticed. The monitor test already makes exactly this check for its own screen, so the upgrade screen is the missing half.

The tests I want therefore come in three kinds. The first shows that the upgrade screen's window scales with upgradeTime. The second shows that a silent speaker makes the monitor screen time out. The third shows that a successful outcome on the upgrade screen leaves no timeout pending.

The "nothing just before, a dialog just after" pattern will now appear in three places. I want it written once, so the bounds cannot drift apart between tests. I am adding a private static helper next to next(). It takes a number of minutes, idles minutes * 60 - 1 seconds, asserts no dialog, then idles 2 seconds and asserts the latest dialog is showing. For 2 minutes that is 119 s and then 121 s in total, the same two idles and the same two assertions the existing test makes. The existing test therefore switches to the helper without losing or loosening any check. Its clicks on tv_right and its isFinishing assertion stay inline, because those are specific to isFromSetting.

One alternative is to leave the existing test alone and copy its four lines into each new test with different numbers. That is how the file reads today. With three callers, though, a reader has to verify the 1-second margins three times, and a later change to the margin could end up in one test and not the others. Another alternative is a parameterised runner. That would mean a second test class or a new dependency for what are three short cases, and the monitor case is set up quite differently from the upgrade screen cases anyway.

The scaling test builds OtaUpgradeActivity exactly as the existing one does, but with upgradeTime 3. Under the helper that means nothing by 179 s and a dialog showing by 181 s. The test keeps isFromSetting true so it can also click tv_right and expect isFinishing. That proves the dialog is the same timeout dialog and not some other one. The premise is that the screen's timeout is upgradeTime minutes. That is probably how it is computed, given that 2 lines up with the observed two-minute window. If it instead used a fixed two minutes, this test would fail at the 179 s assertion, which is exactly the regression it is meant to catch.

For the monitor, I am not building OtaMonitorUpgradeActivity by hand. I do not know which extras MqttManager puts on its intent beyond upgradeTime, and a hand-made intent could pass while the real one does not. Instead the test goes through the same path as the existing monitor test. It opens an OtaUpgradeResultActivity as the front screen, sets setUserStartOtaing(false), binds udid-7 to dev-7 with SpeakerWorld, publishes ret_code 2 with reboot_delay 61, and takes the started monitor screen through next(). It asserts upgradeTime 2 as before. Then it delivers nothing further and calls the helper with 2. So nothing is showing by 119 s, and a dialog is showing by 121 s.

I also assert that the monitor has started no further screen at that point, using shadowOf(monitor).getNextStartedActivity() being null. A timeout must not be mistaken for an outcome: with no ret_code 0 or 1, no OtaMonitorUpgradeResultActivity should have been opened. I am not clicking the monitor dialog's button, because what that button does for the monitor is not something these tests establish, and guessing it would make the test assert behaviour nobody has specified. The test creates its own SpeakerWorld, so it stops it at the end, as the existing monitor test does. tearDown only stops standIn.

In the happy path, the new check goes right after the result screen is confirmed with isUpgradeSucceed true and before tv_sure is clicked. At that point the upgrade screen has received ret_code 0 with cur_fw_ver 1.2.0. Idling three minutes and asserting getLatestDialog() is still null shows its two-minute timer was cancelled. Three minutes is past the window for upgradeTime 2, which this intent carries from reboot_delay 90. The existing click on tv_sure and the MainActivity assertion follow unchanged. The download screen's own state is probably settled by then, since it already handed off to the upgrade screen on ret_code 2. If some other screen in the chain left a timer running, this check would surface it as well, which is acceptable for a test of the whole chain.

On ordering and shared state: ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so each new test starts with no dialog. The helper relies on that for its first assertion. Within one test, idling is cumulative. The helper therefore has to be the first thing that advances the clock after the screen is built, and in every caller it is.

Some values, as a cross-check. With upgradeTime 2 both today and with the helper, the checks land at 119 s with no dialog and 121 s with a dialog. With upgradeTime 3, they land at 179 s with no dialog and 181 s with a dialog. For the monitor opened by reboot_delay 61, the checks land at 119 s and 121 s. In the happy path after ret_code 0, at 180 s there is no dialog.

Finally, the comment at the top of the file says timeouts are tested by advancing the main looper's clock. I am extending it to say that the bounds are checked on both sides of the expected minute. That matches what the helper does and tells a reader where the 1-second margins come from. The class Javadoc already lists the upgrade screens' timeouts among the subjects, which remains true. The comment in the existing timeout test that explains 119 and 121 seconds is left unchanged, since those numbers still hold with the helper.

@@ -4,7 +4,8 @@
  * topic straight to the listeners registered with MqttClientApi. Each step goes through next(),
  * which takes the intent the current screen started and builds that screen from it. In this way
  * the chain check, result, download, upgrade, result and main is walked one screen at a time.
- * Timeouts are tested by advancing the main looper's clock.
+ * Timeouts are tested by advancing the main looper's clock to one second before and one second
+ * after the expected minute, so a window that drifts either way fails.
  */
 package com.quarinor.speaker.activity.ota;
 
@@ -98,6 +99,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Advances the main looper to one second before the given number of minutes and checks that no
+     * dialog is up, then two seconds more and checks that the timeout dialog is showing.
+     */
+    private static void assertTimeoutDialogAfterMinutes(int minutes) {
+        long seconds = minutes * 60L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void checkShowsUpdateAvailableOrLatest() throws Exception {
         OtaCheckActivity check = Robolectric.buildActivity(OtaCheckActivity.class, checkFor("1.1.0")).setup().get();
@@ -140,6 +153,10 @@
         speakerPublishes("dev-1", "{\"ret_code\":0,\"cur_fw_ver\":\"1.2.0\"}");
         OtaUpgradeResultActivity done = next(upgrade, OtaUpgradeResultActivity.class);
         assertTrue(done.getIntent().getBooleanExtra("isUpgradeSucceed", false));
+        // The outcome cancelled the upgrade screen's timeout: three minutes is past its two-minute
+        // window, so a dialog here would mean the timer was still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(null, ShadowDialog.getLatestDialog());
         done.findViewById(R.id.tv_sure).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
@@ -153,12 +170,22 @@
         OtaUpgradeActivity upgrade = Robolectric.buildActivity(OtaUpgradeActivity.class, intent).setup().get();
         // With upgradeTime 2, no dialog may appear by 119 s but one must be showing by 121 s,
         // which places the timeout at about two minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTimeoutDialogAfterMinutes(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // from the settings screen: back there
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void upgradeTimeoutFollowsUpgradeTime() {
+        // The same screen with upgradeTime 3: no dialog by 179 s, one showing by 181 s, so the
+        // window follows upgradeTime instead of staying at two minutes.
+        Intent intent = new Intent().putExtra("deviceId", "dev-1").putExtra("upgradeTime", 3)
+                .putExtra("isFromSetting", true);
+        OtaUpgradeActivity upgrade = Robolectric.buildActivity(OtaUpgradeActivity.class, intent).setup().get();
+        assertTimeoutDialogAfterMinutes(3);
+        // It is the timeout dialog: its button leads back to the settings screen as before.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(upgrade.isFinishing());
     }
 
@@ -189,4 +216,25 @@
         // world is created inside this test, so it is stopped here; tearDown only stops standIn.
         world.stop();
     }
+
+    @Test
+    public void silentSpeakerTimesOutTheMonitorScreen() throws Exception {
+        // The monitor is opened the way the app opens it, so its intent carries whatever
+        // MqttManager puts there.
+        Activity front = Robolectric.buildActivity(OtaUpgradeResultActivity.class,
+                new Intent().putExtra("isFromSetting", true)).setup().get();
+        MqttManager.getInstance().setUserStartOtaing(false);
+        SpeakerWorld world = new SpeakerWorld().bind("udid-7", "dev-7");
+        speakerPublishes("dev-7", "{\"ret_code\":2,\"reboot_delay\":61}");
+        OtaMonitorUpgradeActivity monitor = next(front, OtaMonitorUpgradeActivity.class);
+        assertEquals(2, monitor.getIntent().getIntExtra("upgradeTime", 0));
+
+        // The speaker says nothing more, so the monitor's own timeout shows its dialog at about
+        // two minutes, the same window as the upgrade screen with upgradeTime 2.
+        assertTimeoutDialogAfterMinutes(2);
+        // No outcome arrived, so no result screen was opened.
+        assertEquals(null, shadowOf(monitor).getNextStartedActivity());
+        // world is created inside this test, so it is stopped here; tearDown only stops standIn.
+        world.stop();
+    }
 }
